When a list of words is highlighted in a text, each word is coloured only where it first appears, so a notice that repeats a keyword shows it highlighted once and plain afterwards. Callers should be able to ask for every appearance of each word to be coloured, under any of the names this helper goes by. Calls that do not ask must get today's result.

`colorWords` runs one `indexOf` per word from the start of the text and sets at most one `ForegroundColorSpan` for it. With "free coin, bonus coin" and the single word "coin", the search returns 5, the span covers 5 to 9, and the second "coin" at 17 stays plain. The caller cannot work around this through the word array: passing "coin" twice runs the same search twice and marks 5 to 9 again. So the repeat has to be handled inside the helper.

I add a trailing Boolean, `allOccurrences`, that defaults to false, rather than change what the function always does. A text that deliberately highlights just the first mention would otherwise start looking different. A separate function would duplicate the loop for the sake of one condition. `highlightSpans` and `highlightTexts` forward to `colorWords`, so they take the same option and pass it on; otherwise the choice would depend on which name a caller happens to use. Their handling of a null colour, which becomes 0, is untouched. The single-substring builders keep their first-match rule, because `boldSubstring` layers its style over the colour from `colorSubstring`, and widening one without the other would probably leave the two out of step.

Inside the loop, the one-time check becomes a `while` that continues as long as a hit is found. After each span the next search starts at `end`, so hits of one word never overlap: "aa" in "aaa" gives one span from 0 to 2 and then no further match. With the option on, "free coin, bonus coin" gets spans at 5 to 9 and 17 to 21. With it off, `begin` is set to -1 after the first span, which leaves exactly the 5 to 9 span of today. Each hit needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range.

The empty word is the dangerous case. It matches at 0 with length 0, so `end` equals `begin` and a search from `end` would find the same position forever. I therefore continue only when the word is not empty, and an empty word keeps its one zero-length span whether or not the option is set. Different words may still overlap each other, each with its own span, and they are applied in array order as before. Matching stays case-sensitive.

The comment on `colorWords` and the overview at the top both say that only the first occurrence is marked, so both need the exception spelled out. A test should pin the span ranges for the repeated "coin" text with the option off and on, the "aa" in "aaa" case, a word that is absent, and an empty word with the option on, which has to return. One check through `highlightTexts` confirms that the alias passes the choice along.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for resources, text spans, dates, validation and request encoding on
  * one object, so callers reach them as ViewUtils members. The span builders each wrap the text in
- * a fresh SpannableString and mark only the first occurrence of each search string; boldSubstring
+ * a fresh SpannableString and mark only the first occurrence of each search string, except that
+ * colorWords and its aliases mark every occurrence when asked to; boldSubstring
  * layers a bold style over colorSubstring's color. The date helpers read the device clock and
  * zone, and the encryption helper falls back to the plain input on any failure. The alias block at
  * the end forwards many alternate names to these same implementations, so a change to one
@@ -220,17 +221,27 @@
 }
 
 /**
- * Each word colors only its first occurrence with its own span; overlapping words each get a span,
- * and an empty word matches at 0 with a zero-length span.
- */
-fun colorWords(fullTxt: String, words: Array<String>, subTxtColor: Int): SpannableString {
+ * Each word colors its first occurrence, or with allOccurrences every non-overlapping occurrence,
+ * and each hit has its own span; overlapping words each get a span, and an empty word matches only
+ * at 0 with a zero-length span.
+ */
+fun colorWords(
+    fullTxt: String,
+    words: Array<String>,
+    subTxtColor: Int,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable: SpannableString = SpannableString(fullTxt)
 
     for (index: Int in words.indices) {
-        val begin: Int = fullTxt.indexOf(words[index])
-        val end: Int = begin + words[index].length
-        if (begin > -1) {
+        val word: String = words[index]
+        // An empty word would match at the same position forever, so it never repeats.
+        val repeat: Boolean = allOccurrences && word.isNotEmpty()
+        var begin: Int = fullTxt.indexOf(word)
+        while (begin > -1) {
+            val end: Int = begin + word.length
             spannable.setSpan(ForegroundColorSpan(subTxtColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            begin = if (repeat) fullTxt.indexOf(word, end) else -1
         }
     }
 
@@ -299,8 +310,8 @@
 /**
  * A null color becomes 0, the ARGB int for fully transparent black.
  */
-fun highlightSpans(fullTxt: String, words: Array<String>, subTxtColor: Int?) = colorWords(fullTxt, words, subTxtColor ?: 0)
-fun highlightTexts(fullTxt: String, words: Array<String>, subTxtColor: Int?) = colorWords(fullTxt, words, subTxtColor ?: 0)
+fun highlightSpans(fullTxt: String, words: Array<String>, subTxtColor: Int?, allOccurrences: Boolean = false) = colorWords(fullTxt, words, subTxtColor ?: 0, allOccurrences)
+fun highlightTexts(fullTxt: String, words: Array<String>, subTxtColor: Int?, allOccurrences: Boolean = false) = colorWords(fullTxt, words, subTxtColor ?: 0, allOccurrences)
 /**
  * Passes the receiver as the context, so it never takes the null-context path.
  */
